The cart badge in CartCustomView caps its number at a hard-coded 70, so a cart of 71 items and one of 300 both read "70", exactly like a cart that really holds 70. A screen should be able to choose its own upper limit, at least 1, and to ask for a "+" after the number when the real count is above that limit. Changing either choice must update a badge that is already showing and must never reveal a hidden one. Screens that choose nothing must see what they see today. A limit below 1 should be rejected with IllegalArgumentException.

Today setCount decides the text of the badge by itself. Any count above 70 sets textView to the literal "70", and any other nonzero count is printed with toString. The limit exists only as a number in that comparison and again as a string in the branch, so a screen that uses the view has no way to influence it.

The real problem is that the capped text is ambiguous. With the present lines, setCount(70) prints "70" and setCount(120) also prints "70", so the user cannot tell an exact count from a cut-off one. A "+" after the number resolves this, and a configurable limit lets a screen with more room print larger numbers. I want both as properties of the view, because they describe how the badge looks and not a single count.

I considered giving setCount extra parameters with defaults. That would make every call repeat the display choice, and a caller that updates the count from elsewhere could easily forget it. I also considered XML attributes, since the view already reads some, but a new attribute needs a matching resource declaration outside this class. Two Kotlin properties, maxCount with a default of 70 and showOverflowMark with a default of false, are enough, and attributes could feed them later.

A property can change after a count is already on display, so the view has to remember the real number. The text alone is not sufficient: once 120 has been printed as "70", the 120 is lost. I therefore keep the uncapped value in a private currentCount and move the drawing into a private showCount, which setCount and both property setters call. With the defaults, setCount(120) still prints "70". Setting showOverflowMark to true then gives "70+", and raising maxCount to 150 after that gives "120" without another setCount call.

Hiding needs care. hideCircle only sets the container to GONE at present, and that would no longer be enough. If the remembered count stayed at 5 after hideCircle, a later change of maxCount would redraw and make the badge visible again. So hideCircle also resets currentCount to 0, and showCount treats 0 as hidden, just as setCount(0) does now. The constructor calls hideCircle as well, so the new properties have to be declared above the init block, where their initial values are in place before that call runs.

The limit itself needs a lower bound. A maxCount of 0 would print "0" for a nonempty cart, and a negative limit would make even less sense, so the setter uses require to insist on at least 1. The check comes before the assignment, which means that a rejected value leaves both the old limit and the badge as they were. I prefer an exception to silent clamping, because a bad limit is a programming mistake. Negative counts keep their present treatment: -2 is not above any permitted limit, so it still prints "-2".

Compatibility is simple. The signatures of setCount and hideCircle do not change, and with default properties each count gives the same text and visibility as before. MainActivity and UpdateCartCountTask both look the view up by its id and type, which is unaffected. They probably go on to call setCount, and that call behaves the same as long as nobody sets the new properties. One consequence deserves attention: linear and textView are public, so code that writes to them directly would have its changes overwritten by the next redraw, which can now also come from a property setter.

A test should first pin the defaults: 70 and 71 both print "70", and 0 hides the container. It should then check the boundary with the mark switched on, where 70 prints "70" and 71 prints "70+". It should also set a count of 120, raise maxCount to 150 and expect "120". Finally, it should change both properties after hideCircle and expect the container to stay GONE, and confirm that maxCount = 0 throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a cart-count layout into itself and takes optional text and an
  * icon from XML attributes. Its count container starts hidden and is shown only when setCount gets
- * a nonzero value.
+ * a nonzero value. Callers may choose the largest number it prints and whether a count above that
+ * limit is marked with a "+".
  */
 package com.alvinor.ui.base_ui
 
@@ -23,6 +24,26 @@
     lateinit var imgView :ImageView
     lateinit var linear :LinearLayout
     lateinit var textView :TextView
+
+    // The count last given to setCount, or 0 after hideCircle. It is kept uncapped, so that a
+    // later change of maxCount or showOverflowMark can redraw from the real number.
+    private var currentCount = 0
+
+    // The largest number that is printed. It must be at least 1, and a change applies at once to
+    // a count that is already showing.
+    var maxCount: Int = 70
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, was $value" }
+            field = value
+            showCount()
+        }
+
+    // When true, a count above maxCount is printed as maxCount followed by "+".
+    var showOverflowMark: Boolean = false
+        set(value) {
+            field = value
+            showCount()
+        }
 
     init {
 
@@ -60,10 +81,19 @@
     }
 
     fun hideCircle() {
+        // Forget the count too, or a later change of maxCount would show the container again.
+        currentCount = 0
         linear.visibility = View.GONE
     }
 
     fun setCount(count : Int) {
+        currentCount = count
+        showCount()
+    }
+
+    private fun showCount() {
+        val count = currentCount
+
         // Zero hides the container and leaves the text unchanged; negative counts pass this check
         // and are shown as their number, so -2 prints "-2".
         if(count == 0) {
@@ -73,10 +103,10 @@
 
         linear.visibility = View.VISIBLE
 
-        // Counts above 70 are displayed as 70
+        // Counts above maxCount are displayed as maxCount, with a "+" if showOverflowMark is set
         when {
-            count > 70 -> {
-                textView.text = "70"
+            count > maxCount -> {
+                textView.text = if(showOverflowMark) "$maxCount+" else maxCount.toString()
             }
             else -> {
                 textView.text = count.toString()
